The curve class states its basic numbers in several places. The field size is written once for the superclass and again in getFieldSize, with a comment warning that both must change together. The coordinate system is likewise written twice, and the table layout in createLookupTable relies on bare 8s and a 4 explained only in prose. Changing one place and missing another would leave the curve contradicting itself. Please state each fact once, let the table layout follow from the field size, and make the table-building code readable. Callers must notice no difference.

The constructor passes 233 to super, and getFieldSize returns its own 233. The comment above the super call admits the problem: the two have to change together, and nothing but that comment enforces it. The coordinate system has the same weakness. The constructor assigns 6 to coordinateSystem, supportsCoordinateSystem compares its argument with a separate 6, and again only a comment says that they match.

The lookup table has a subtler version of this. createLookupTable allocates length * 8 longs, copies the x words at off, copies the y words at off + 4, and moves off forward by 8. Those numbers are all consequences of the field size: a 233-bit coordinate needs four 64-bit words, and a point is two coordinates. The code never says so. The comment does the arithmetic by hand, so a reader has to check the prose against three separate literals before trusting the loop.

I want one private constant for the field size and one for the coordinate system, used wherever the number appears now. Compile-time constants are safe here because a static constant may be used in the arguments of an explicit super call, whereas an instance field or an instance method such as getFieldSize may not. That rules out the other obvious idea, having the constructor ask getFieldSize for the value. With the constant in place the warning comment is no longer true, so it has to go, and the one in supportsCoordinateSystem should say that both places share a constant.

For the table I derive the words per coordinate by rounding the field size up to whole longs. For 233 that is (233 + 64 - 1) / 64, which is 296 / 64, or 4 in integer division. The y words then start at offset 4 and a point takes 8 longs, exactly the numbers in use today. I could simply name the 4 and the 8, but that would keep the link to the field size in prose, and that link is the part worth expressing in code.

The loop itself becomes simpler if each entry's start is computed from its index instead of carried along in off. Writing one point then moves into a small private helper that takes the point, the table and the start position. I keep the two PointEncoder.copyAt calls, their argument order and the casts to Sect233FieldElement as they are, with x still written before y. The casts stay on rawX and rawY directly, so the helper assumes nothing new about how those members are declared.

Two examples show that the layout holds. With length 3, the present lines allocate 24 longs and start the points at 0, 8 and 16, which puts the third point's y words at 20. The new lines allocate 3 * 8 = 24, start the entries at 0 * 8, 1 * 8 and 2 * 8, and put the third y at 16 + 4 = 20. With length 16, both versions allocate 128 longs and start the last point at 120. A length of 0 gives an empty table and never touches points, and a negative length still fails at the allocation.

There is one trap in that method. The last argument to PrecomputedMultiplier is 24, and the present comment mentions 24 longs for length 3, which invites the reader to connect them. They are not connected: the argument is 24 for every length, including 16, where the table holds 128 longs. Replacing it with table.length or a product of the layout constants would change what the constructor receives, so it stays a literal with a comment saying so. The 11 passed when the infinity point is built also stays, because nothing in these lines ties it to the field size or the layout.

The derivation has a limit that I should be honest about. It keeps this class consistent with itself, but PrecomputedMultiplier probably reads the table with its own idea of the stride, and PointEncoder.copyAt probably copies a set number of words. Anyone who really changes the field size still has to check both. The comment on the layout constants should therefore say that the reader of the table must agree with it.

Tests should pin down the values that callers can observe: getFieldSize returns 233, and supportsCoordinateSystem accepts 6 and rejects neighbours such as 5 and 7. The most useful table test uses three points with distinct coordinates and checks that looking up each index gives back that point's x and y, since a wrong stride or y offset would mix up the words. A second length, say 16, guards against anything that happens to work only for 3.

@@ -10,12 +10,21 @@
 import strings.StringTable;
 
 public final class Sect233k1Curve extends BinaryFieldCurve {
+    private static final int FIELD_SIZE = 233;
+    private static final int COORDINATE_SYSTEM = 6;
+
+    // Layout of the flat table built by createLookupTable: one entry per point, the x words first
+    // and the y words directly after them. Each coordinate takes as many whole longs as the field
+    // size needs. PrecomputedMultiplier reads the table, so it has to agree with this layout.
+    private static final int WORDS_PER_COORDINATE = (FIELD_SIZE + Long.SIZE - 1) / Long.SIZE;
+    private static final int Y_OFFSET = WORDS_PER_COORDINATE;
+    private static final int WORDS_PER_POINT = 2 * WORDS_PER_COORDINATE;
+
     public static final FieldElement[] precomputed = new FieldElement[] { new Sect233FieldElement(CurveConstants.ONE) };
     public final BinaryFieldPoint infinity;
 
     public Sect233k1Curve() {
-        // getFieldSize returns the same 233, so both places have to change together.
-        super(233, 74, 0, 0);
+        super(FIELD_SIZE, 74, 0, 0);
 
         this.infinity = new BinaryFieldPoint(this, null, null, 11);
 
@@ -24,7 +33,7 @@
         this.order = new BigInteger(1, HexCodec.decode("01000000000000000000000000000013E974E72F8A6922031D2603CFE0D7"));
         this.cofactor = BigInteger.valueOf(2L);
 
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 233;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -60,23 +69,24 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int coord) {
-        // Only system 6 is accepted, matching the coordinateSystem value set in the constructor.
-        return coord == 6;
+        // The constructor sets coordinateSystem from the same constant; no other system is accepted.
+        return coord == COORDINATE_SYSTEM;
     }
 
     @Override
     public final LookupTable createLookupTable(CurvePoint[] points, int length) {
-        // Each point takes 8 longs: x words at offsets 0 to 3 and y words at 4 to 7, and 4 × 64 =
-        // 256 bits is enough for 233-bit coordinates; with length 3 the table holds 24 longs and
-        // the third point starts at offset 16.
-        long[] table = new long[length * 8]; int off = 0;
+        long[] table = new long[length * WORDS_PER_POINT];
         for(int i = 0; i < length; i++) {
-            CurvePoint p = points[i];
-            PointEncoder.copyAt(off, ((Sect233FieldElement)p.rawX).words, table);
-            PointEncoder.copyAt(off + 4, ((Sect233FieldElement)p.rawY).words, table);
+            writePointWords(points[i], table, i * WORDS_PER_POINT);
+        }
 
-            off += 8;
-        }
+        // The last argument is 24 for every length; it is not the number of longs in the table.
         return new PrecomputedMultiplier(this, length, table, 24);
     }
+
+    // Fills the table entry that begins at entryStart with the coordinates of one point.
+    private static void writePointWords(CurvePoint point, long[] table, int entryStart) {
+        PointEncoder.copyAt(entryStart, ((Sect233FieldElement)point.rawX).words, table);
+        PointEncoder.copyAt(entryStart + Y_OFFSET, ((Sect233FieldElement)point.rawY).words, table);
+    }
 }
